The credit limit lookups break down around the parent ("pai") relationship. The general lookup follows `idEntidadePai` recursively with no stopping point. If the records form a loop, such as an entity that is its own parent or two entities pointing at each other, the lookup recurses until the stack overflows.

The per-payment-method lookup has the opposite problem: it never loads the parent's limit. A dependent is checked only against its own limit for that payment method.

Both lookups should report the parent's limit for a dependent and always terminate, whatever the parent data looks like.

Today `buscaLimiteCredito(idEntidade, configuracao)` loads the entity and builds a `LimiteCreditoEntidade` from three things: its registered limit, its open receivables from `FinanceiroDadoRN`, and its dependents' debt. Then, if `getIdEntidadePai()` is not null, it calls itself for the parent and stores the result with `setLimiteCreditoPai`. The recursion stops only when an entity without a parent is reached. The data can break that assumption. An entity saved with its own id as parent, or a parent and child that end up pointing at each other, sends the method into a loop that ends in a `StackOverflowError`. Whichever screen or service asked for the limit then fails.

The sibling overload `buscaLimiteCredito(idEntidade, idFormaPgmto, configuracao)` has the inverse weakness. It reads the limit from `LimiteCreditoFormaPgmtoRN`, sums the entity's own balance in that payment method, and adds the dependents' balance in it. It never looks at the parent at all, so `limiteCreditoPai` is always left unset. For a dependent, the general check carries the parent's limit but the per-payment-method check does not. A caller that compares against the parent's limit therefore finds nothing when the check is restricted to a payment method. The javadoc honestly describes only the entity and its dependents, but the asymmetry with the general method is what needs fixing.

I want one rule for both overloads. Each overload reports the parent's limit computed the same way it computes its own, and it never visits the same entity twice in one walk up the chain. I keep track of the entities already visited in a `Set<Long>` created once per public call and passed down the recursion. Before following a parent, I check whether it is already in the set. If it is, the chain has looped and the walk simply stops there.

A depth counter would be the cheaper alternative, but any fixed bound is arbitrary. It would either cut off a legitimately deep hierarchy or let a loop run many useless rounds of queries before stopping. Rejecting the cycle on the data would belong in the save path, and it would not help records already stored. The visited set stops exactly at the first repetition and costs nothing for normal chains.

The public signatures must stay exactly as they are, because callers pass a `ConfiguracaoLimiteCredito`, possibly a literal null. A private overload named `buscaLimiteCredito(Long, Set<Long>)` would make `buscaLimiteCredito(id, null)` ambiguous at compile time. So the recursive workers get distinct names, `montarLimiteCredito` and `montarLimiteCreditoFormaPgmto`. The public methods just start them with a fresh `HashSet`. `configuracao` was only forwarded to the recursion and never read, so the workers do not take it. Its effect on the result is unchanged, which is none.

The check for the next parent is the same in both workers, so it lives in one small helper, `buscarIdPaiNaoVisitado`. It returns the parent id, or null when there is no parent or the parent has already been visited.

The per-payment-method worker did not load the `Entidade` before. It now needs `buscarPorId` to learn the parent. Today an unknown id there still yields a zero limit rather than an exception, so the helper treats a null entity as having no parent. The general worker dereferences the entity before reaching the helper, just as it does now, so its behaviour for an unknown id stays the same.

Each worker adds its own id to the set first and then asks the helper about the parent. That means a self-parent is caught immediately. Take entity 5 with parent 5. Today the general method calls itself with 5 forever. With the change the set is {5} when the helper sees parent 5, so the result is entity 5's own figures with no parent limit. Take entity 10 with parent 20, where 20 has parent 10. Today the calls alternate 10, 20, 10, and so on, until the stack overflows. Now 10 is built with 20 as its parent. Building 20 finds 10 already in {10, 20} and stops. So 10 carries 20's limit, and 20 carries no parent.

For the payment-method case, take dependent 10 with a limit of 100 in that method and parent 20 with 500 in the same method. Today the result has limit 100 and an empty `limiteCreditoPai`. With the change, the parent part holds 20's 500, 20's own balance in that method, and the balance of 20's dependents in that method, which includes 10's. That mirrors how the general method already treats the parent. Callers of the three-argument overload will now see `limiteCreditoPai` filled for dependents, which is the intended difference. The two javadocs are updated to state that the parent is included and that a repeated parent is not followed.

Tests should pin down several cases:
- An entity with no parent produces no parent limit in either overload.
- A three-level chain produces nested parent limits in the right order.
- A self-parent and a two-entity loop both return instead of overflowing the stack.
- The per-payment-method overload fills the parent limit from the parent's own limit record for that same payment method.
- An unknown id in the per-payment-method overload still yields a zero limit.

@@ -20,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unico.importacao.TabelaEntidade;
 
@@ -112,32 +114,59 @@
 
     /**
      * O limite de crédito da entidade (o do cadastro), a dívida (os documentos a receber em
-     * aberto), a dos dependentes e, de um dependente, o limite do pai.
+     * aberto), a dos dependentes e, de um dependente, o limite do pai. A cadeia de pais é
+     * percorrida uma vez só: um pai que já apareceu nela não é buscado de novo.
      */
     public LimiteCreditoEntidade buscaLimiteCredito(Long idEntidade, ConfiguracaoLimiteCredito configuracao) {
+        return montarLimiteCredito(idEntidade, new HashSet<>());
+    }
+
+    private LimiteCreditoEntidade montarLimiteCredito(Long idEntidade, Set<Long> visitadas) {
+        visitadas.add(idEntidade);
         Entidade entidade = buscarPorId(idEntidade);
         LimiteCreditoEntidade limite = new LimiteCreditoEntidade(entidade.getLimiteCredito() != null ? entidade.getLimiteCredito() : BigDecimal.ZERO,
                 FinanceiroDadoRN.getInstance().buscaSaldoPorEntidade(idEntidade, true), buscarDividaDependentes(idEntidade, null));
-        if (entidade.getIdEntidadePai() != null) {
-            limite.setLimiteCreditoPai(buscaLimiteCredito(entidade.getIdEntidadePai(), configuracao));
+        Long idPai = buscarIdPaiNaoVisitado(entidade, visitadas);
+        if (idPai != null) {
+            limite.setLimiteCreditoPai(montarLimiteCredito(idPai, visitadas));
         }
         return limite;
     }
 
     /**
-     * O limite de crédito da entidade na forma de pagamento e a dívida nela (a própria e a dos
-     * dependentes).
+     * O limite de crédito da entidade na forma de pagamento, a dívida nela (a própria e a dos
+     * dependentes) e, de um dependente, o limite do pai na mesma forma de pagamento. A cadeia de
+     * pais é percorrida uma vez só: um pai que já apareceu nela não é buscado de novo.
      */
     public LimiteCreditoEntidade buscaLimiteCredito(Long idEntidade, Long idFormaPgmto, ConfiguracaoLimiteCredito configuracao) {
+        return montarLimiteCreditoFormaPgmto(idEntidade, idFormaPgmto, new HashSet<>());
+    }
+
+    private LimiteCreditoEntidade montarLimiteCreditoFormaPgmto(Long idEntidade, Long idFormaPgmto, Set<Long> visitadas) {
+        visitadas.add(idEntidade);
         LimiteCreditoFormaPgmto limiteForma = LimiteCreditoFormaPgmtoRN.getInstance().buscaPorClienteForma(idEntidade, idFormaPgmto);
-        return new LimiteCreditoEntidade(limiteForma != null ? limiteForma.getValorLimiteCredito() : BigDecimal.ZERO,
+        LimiteCreditoEntidade limite = new LimiteCreditoEntidade(limiteForma != null ? limiteForma.getValorLimiteCredito() : BigDecimal.ZERO,
                 Sql.somar("SELECT SUM(saldo) FROM financeirodado WHERE identidade = ? AND tipo = ? AND idformapgmto = ?", idEntidade, TipoFinanceiro.RECEBER.getId(), idFormaPgmto),
                 buscarDividaDependentes(idEntidade, idFormaPgmto));
+        Long idPai = buscarIdPaiNaoVisitado(buscarPorId(idEntidade), visitadas);
+        if (idPai != null) {
+            limite.setLimiteCreditoPai(montarLimiteCreditoFormaPgmto(idPai, idFormaPgmto, visitadas));
+        }
+        return limite;
     }
 
     private BigDecimal buscarDividaDependentes(Long idEntidade, Long idFormaPgmto) {
         return Sql.somar("SELECT SUM(f.saldo) FROM financeirodado f JOIN entidade e ON e.id = f.identidade WHERE e.identidadepai = ? AND f.tipo = ?"
                 + " AND (CAST(? AS BIGINT) IS NULL OR f.idformapgmto = ?)", idEntidade, TipoFinanceiro.RECEBER.getId(), idFormaPgmto, idFormaPgmto);
+    }
+
+    /**
+     * O pai da entidade, ou null se ela não tiver pai ou se o pai já estiver na cadeia percorrida
+     * (um cadastro em que a entidade é, direta ou indiretamente, pai de si mesma).
+     */
+    private Long buscarIdPaiNaoVisitado(Entidade entidade, Set<Long> visitadas) {
+        Long idPai = entidade != null ? entidade.getIdEntidadePai() : null;
+        return idPai != null && !visitadas.contains(idPai) ? idPai : null;
     }
 
     public Entidade buscarPorChaveUniplusShop(String chave) {
